The multi-selection list fragment can only show its result text inside a ProcessusActivity, yet it discovers a wrong host only when it first tries to send that text. By then a tap may already have checked an element and updated its control, and the bare cast failure never says which fragment was misplaced. A wrong host should be refused at the start of activity setup, with a message naming the fragment, the activity it needs and the one it got. The exception type should stay the same, and a detached fragment or finishing activity should still be tolerated silently.

The requirement that the host be a ProcessusActivity exists today only as a comment and a cast inside setResult. That method checks that getActivity() is not null and not finishing, then casts and calls setResultTextWithState. Nothing in the opening of initOnActivityCreated looks at the host: it goes straight to the superclass setup and then empties mSelectedElements. So a fragment placed in the wrong activity gets through that part of its setup without any complaint about the rule it breaks.

The timing is the real trouble. The comment at the top of the class describes a tap as toggling the element, mirroring it in the list, updating the control and only then sending the label to the host. If that send is the first time the cast runs, the control has already been updated when the failure arrives. ConvivesFragment calls setSelectedItem itself, which may bring the failure forward there, but I should not rely on each subclass to do so.

The message is the second weakness. A failed cast reports the actual activity class and ProcessusActivity, but not the concrete fragment. The stack trace points into this abstract class, and since the code is shared by subclasses, whoever reads it has to work out which one was attached. The fragment knows its own runtime class, so it can simply say so.

I want one private method, findResultHost, to own the rule. It returns null when there is no activity or the activity is finishing, throws when the activity is of another class, and otherwise returns it typed as ProcessusActivity. setResult then asks for the host and sends the label if it gets one. The setup calls the same method as its first statement and ignores the returned value, since only the refusal matters there. Sharing the method keeps the two places from drifting apart, and the conditions under which nothing is sent remain exactly those of today. The local variable needs the platform Activity type, hence one import.

For the exception I keep ClassCastException. Both setup methods could suggest PlatformException, since initOnActivityCreated declares it, but whatever handles it in the base class probably treats it as an operational failure, and a fragment in the wrong activity is a programming mistake. IllegalStateException would read well too, yet it would alter what setResult throws for no gain. Keeping the type means only the text and the moment differ.

The check goes before super.initOnActivityCreated() rather than after it. The superclass setup probably loads the list and may reach code that needs the host, so checking first means nothing has been started when the refusal comes. One consequence is deliberate: a wrong host in which nobody ever triggers a result passes unnoticed today and will fail at setup. The existing comment already rules such a host out, so no legitimate use is affected.

Take a ConvivesFragment attached to a plain activity called DemoActivity. Under the present lines the opening of the setup raises no objection, and the first setResult throws a ClassCastException that mentions DemoActivity and ProcessusActivity only. Under the new lines the setup throws at once, with the text, class names shortened here, "ConvivesFragment needs a ProcessusActivity as its host to show the checked elements, but it is attached to DemoActivity". If DemoActivity is already finishing, both versions of setResult do nothing, and the new setup check lets it pass as well. With a live ProcessusActivity the label goes through with the same true flag as before.

Tests should pin the refusal at setup, asserting the exception type and that all three class names appear in the message. They should also confirm that the superclass setup has not run by then. Beyond that, setResult should stay silent for a missing or finishing activity, and a proper host should still receive the label for the checked elements. The comment at the top of the class needs a sentence about the refusal, because it currently describes the setup only as starting from an empty list.

@@ -2,10 +2,12 @@
  * A tap on a row, when changes are allowed, toggles that element in the adapter and mirrors the
  * new state in mSelectedElements. It then updates the control and sends the label of the checked
  * elements to the host ProcessusActivity. setSelectedItem replays the kept list into the adapter,
- * and each activity setup starts from an empty list.
+ * and each activity setup starts from an empty list. A host of any other class is refused at the
+ * start of that setup, before a tap can change anything.
  */
 package com.seltaren.eezytrace.app.fragment.control.preRecord;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -60,8 +62,16 @@
         mDescriptionTypeControl = (TextView) mRootView.findViewById(R.id.descriptionTypeControl);
     }
 
+    /**
+     * Prepares the list for a new activity.
+     *
+     * @throws ClassCastException if the host activity is not a ProcessusActivity
+     */
     @Override
     protected void initOnActivityCreated() throws PlatformException {
+        // Only the refusal matters here: a wrong host is reported before any setup is done,
+        // rather than after a tap has already updated a control.
+        findResultHost();
         super.initOnActivityCreated();
         // Emptied after the superclass setup and before the click listener is attached, so each
         // setup starts with nothing checked.
@@ -79,11 +89,32 @@
     }
 
     private void setResult() {
-        // Skipped while the fragment is detached or its activity is finishing. The host must be a
-        // ProcessusActivity for the cast below.
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            ((ProcessusActivity) getActivity()).setResultTextWithState(getLabel(mSelectedElements), true);
+        // Skipped while the fragment is detached or its activity is finishing.
+        ProcessusActivity host = findResultHost();
+        if (host != null) {
+            host.setResultTextWithState(getLabel(mSelectedElements), true);
         }
+    }
+
+    /**
+     * The activity that shows the result text, or null while the fragment is detached or its
+     * activity is finishing.
+     *
+     * @throws ClassCastException if the host activity is not a ProcessusActivity
+     */
+    private ProcessusActivity findResultHost() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (!(activity instanceof ProcessusActivity)) {
+            // Names the concrete fragment, which a plain failed cast would leave out.
+            throw new ClassCastException(getClass().getName() + " needs a "
+                    + ProcessusActivity.class.getName()
+                    + " as its host to show the checked elements, but it is attached to "
+                    + activity.getClass().getName());
+        }
+        return (ProcessusActivity) activity;
     }
 
     /**
